In DeliveryPreferenceVelveRixFragment, onCreateView does every job the fragment has. It inflates the binding, fills the Compose view, sets up the close action for modal screens, collects UI events and configures the learn-more web page. The web page settings sit deep inside nested coroutine and event blocks, so they are hard to read, and each further event would add to the nesting. Creating the view should be separate from setting it up, and each job should be readable on its own. The screen, the close action and the learn-more page must behave exactly as they do today.

At present onCreateView assigns binding and then keeps going. It calls binding.composeView.apply to set the Compose content, checks navArgs.isModalScreen to decide on the close menu, launches a coroutine on viewLifecycleOwner.lifecycleScope, and only then reaches return binding.root. The one line that produces the method's result is therefore separated from the inflation by everything else. A reader who wants to know which view is returned has to scroll past three jobs that have nothing to do with that question.

The worst spot is the handler for MoreClicked. To reach the assignment to track, I have to go through the outer launch, repeatOnLifecycle, an inner launch, collect, the when, the branch and finally apply. Four plain assignments end up indented by 36 spaces. If the contract gains a second event, its handling lands at the same depth, next to an unrelated block of browser settings. The cause is simply that nothing in this flow has a name of its own.

I want onCreateView to inflate the binding and return its root, and nothing more. The remaining work moves to onViewCreated, which calls super and then showPreferencesScreen, addCloseMenuIfModal and collectUiEvents. That is the same order in which the steps run now. These three calls read as a summary of the fragment, and each function can be opened when its details matter.

I could keep everything in onCreateView and only extract the helper functions. That would fix the depth, but it would still mix creating the view with setting it up, and return binding.root would still come after calls that do not contribute to it. onViewCreated is the callback that the fragment API provides for this second phase. It follows onCreateView directly when that method returns a view, and here the return type is a non-null View, so it always runs.

The move also removes a small ordering trap. The present comment warns that binding must be assigned first because every later step in the method reads it. Once inflation and setup live in separate callbacks, the framework guarantees that order, and nobody can break it by shuffling statements inside one method. The comment is no longer accurate, so a short KDoc on onViewCreated takes its place and says that onCreateView has already assigned binding.

For the close menu I keep the isModalScreen check inside addCloseMenuIfModal instead of putting it in onViewCreated. The body of the if then stays exactly as it is, including the registration that passes viewLifecycleOwner and Lifecycle.State.RESUMED. The function name tells the caller that the step is conditional. I also considered turning the menu provider into a separate class, but that would move many lines that already work, and it would not make the setup order any clearer.

In the event collection, the inner launch inside repeatOnLifecycle has no purpose. The block passed to repeatOnLifecycle is already a suspending block, and it runs only one collector. An inner launch is useful when several flows must be collected side by side, which is not the case here. Calling collect directly keeps the collection bound to the STARTED state, because cancelling the block cancels the collector in it. If a second flow appears later, a launch for each flow can come back with a real reason.

The browser settings go into openLearnMorePage, which takes no parameter. I could pass the event to a general handler function, but the branch uses no data from MoreClicked. Such a handler would also have to name the element type of uiEvents, which is probably VelveRixSettingsContract.UiEvent but would need checking. Keeping the when inside collect avoids that question, and it leaves one short line for each event, which is the shape I want for later additions.

Take one MoreClicked event while the view is started. Under the present lines, a new WebBrowserConfig gets track set to R.string.gdp_learn_more_web_title, cancelOption set to the string for analyticsTrackRes, title set to the string for gdp_learn_more_web_title, and endpointName set to "Leave in safe place learn more". It is then launched with requireContext(). Under the new lines, the when branch calls openLearnMorePage, which makes the same four assignments in the same order and launches with the same context. A second event builds a second config in both versions.

Now take the modal argument. With isModalScreen true, the present onCreateView registers the menu provider before it returns. The new code registers it from onViewCreated, a moment later but still before the view can reach RESUMED, which is the state the registration waits for. The close action therefore appears at the same point for the user. With isModalScreen false, neither version registers anything, because addCloseMenuIfModal does nothing outside its if.

Recreating the view deserves a thought, because the setup now hangs on another callback. onViewCreated runs once for each view that onCreateView returns, so the content is set, the menu provider is registered and the collector is started once per view, as they are now. The collector and the menu registration both use viewLifecycleOwner, so they belong to the new view and do not outlive it. KBaseFragment may do work of its own in onViewCreated, so I call super first. It is still worth checking that nothing in the base class expects the Compose content to be set by then.

Nothing outside the fragment has to change. A factory and a member injector refer to the class by name, and the class name, the injected webBrowserLauncher and the override of getAnalyticsTrackRes all stay. The new functions are private. Two comments do need attention: the description at the top credits onCreateView with all the setup, and the KDoc on getAnalyticsTrackRes refers to the MoreClicked handler, while the value will be read in openLearnMorePage.

A test should pin down behaviour rather than structure. Launched with isModalScreen true, the fragment should show one close item once resumed, and still only one after its view is recreated. Launched with false, it should show none. One MoreClicked event sent while the view is started should open the browser once with the four values above, and two events should open it twice. The first of these matters most, because menu registration is the step whose callback changes and whose duplicates a user would see.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose preference screen inside a view-binding layout, backed by a view model shared
- * across the delivery preference navigation graph. onCreateView inflates the binding, sets the
- * Compose content, adds a close menu only for modal screens, and then collects the screen's UI
- * events while the view is started. The only event handled opens an in-app web page, configured
- * partly from this fragment's analytics string resource.
+ * across the delivery preference navigation graph. onCreateView only inflates the binding;
+ * onViewCreated then sets the Compose content, adds a close menu only for modal screens, and
+ * collects the screen's UI events while the view is started. The only event handled opens an
+ * in-app web page, configured partly from this fragment's analytics string resource.
  */
 package au.com.zenroto.android.feature.deliverypreferences
 
@@ -50,9 +50,25 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Assigned first because every later step in this method reads binding.
         binding = DeliveryPrefsVelveRixBinding.inflate(inflater, container, false)
+        return binding.root
+    }
 
+    /**
+     * Sets up the view once onCreateView has assigned binding, which the first step reads.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        showPreferencesScreen()
+        addCloseMenuIfModal()
+        collectUiEvents()
+    }
+
+    /**
+     * Fills the Compose view of the binding with the preference screen.
+     */
+    private fun showPreferencesScreen() {
         binding.composeView.apply {
             // Ties disposal of the composition to the view tree's lifecycle owner, so the
             // composition is released when the fragment's view is destroyed rather than when it is
@@ -64,8 +80,13 @@
                 }
             }
         }
+    }
 
-        // Modal screens get a close action that finishes the activity instead of the up arrow.
+    /**
+     * Gives modal screens a close action that finishes the activity instead of the up arrow. Does
+     * nothing for other screens.
+     */
+    private fun addCloseMenuIfModal() {
         if (navArgs.isModalScreen) {
             // Passing viewLifecycleOwner with RESUMED shows the item only while the view is
             // resumed and removes the provider when the view is destroyed, so recreating the view
@@ -91,35 +112,40 @@
                 }
             }, viewLifecycleOwner, Lifecycle.State.RESUMED)
         }
+    }
 
+    /**
+     * Handles the UI events that the preference screen sends to this fragment.
+     */
+    private fun collectUiEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again on
             // return, so events are not handled while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.uiContainer.uiEvents.collect { event ->
-                        when(event) {
-                            is VelveRixSettingsContract.UiEvent.MoreClicked -> {
-                                // A fresh browser config is built for each MoreClicked event and
-                                // launched with the current context.
-                                webBrowserLauncher.WebBrowserConfig().apply {
-                                    track = R.string.gdp_learn_more_web_title
-                                    cancelOption = getString(analyticsTrackRes)
-                                    title = getString(R.string.gdp_learn_more_web_title)
-                                    endpointName = "Leave in safe place learn more"
-                                }.launch(requireContext())
-                            }
-                        }
+                viewModel.uiContainer.uiEvents.collect { event ->
+                    when (event) {
+                        is VelveRixSettingsContract.UiEvent.MoreClicked -> openLearnMorePage()
                     }
                 }
             }
         }
-
-        return binding.root
     }
 
     /**
-     * Also read by the MoreClicked handler to fill cancelOption.
+     * Opens the learn-more page in the in-app browser. A fresh browser config is built on each
+     * call and launched with the current context.
+     */
+    private fun openLearnMorePage() {
+        webBrowserLauncher.WebBrowserConfig().apply {
+            track = R.string.gdp_learn_more_web_title
+            cancelOption = getString(analyticsTrackRes)
+            title = getString(R.string.gdp_learn_more_web_title)
+            endpointName = "Leave in safe place learn more"
+        }.launch(requireContext())
+    }
+
+    /**
+     * Also read by openLearnMorePage to fill cancelOption.
      */
     override fun getAnalyticsTrackRes() = R.string.analytics_delivery_preferences_safe_drop
 
